The withdrawal record list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and shows those records twice. A refresh overtaken by load-more adds its first page below the old rows and never stops the spinner. A refresh should always win over an unfinished load-more, load-more should wait for the refresh, and a failed refresh should leave both rows and paging position intact. Leaving the screen mid-request should not show the network error toast.

`currentPage` currently does two jobs. The listeners write it before a request starts, so it means "the page I am about to ask for", while the success and failure handlers read it to decide what the finished request was. These two meanings agree only when one request runs at a time and succeeds. A refresh and a load-more are independent gestures, so neither condition is guaranteed.

The simplest way to go wrong needs no overlap at all. The refresh listener sets `currentPage = 1` and calls `loadWithdrawList`. If that request fails, the page 1 branch only calls `finishRefresh`. The old rows are still in the adapter, but `currentPage` now says 1, and nothing restores the earlier value.

Take a user who has loaded three full pages, so 30 rows are shown and `currentPage` is 3. The refresh fails and `currentPage` stays at 1. The next load-more raises it to 2, requests page 2 and appends ten records that are already there, giving 40 rows if the records have not changed. With the new lines `currentPage` is still 3 after the failure, because only an applied page changes it, so the next load-more requests page 4.

The overlap case is worse. Suppose a refresh for page 1 is in flight and load-more fires, which moves `currentPage` to 2. When the page 1 response arrives, the stale check `page > 1 && page != currentPage` lets it through because `page` is 1. Then `currentPage == 1` is false, so the fresh first page is appended below the old rows, and `finishRefresh` is not called for it. The user sees duplicates under a spinner that keeps turning.

The stale check also has a gap in the other direction. A page 2 request can be overtaken by a refresh, and then a second load-more can bring `currentPage` back to 2 before the first page 2 response arrives. That old response now has a matching number and is accepted, and so is the new one. Comparing page numbers cannot tell two requests for the same page apart, so I want to track the request itself.

I therefore keep the `Job` of the latest request in `loadJob`. A new `loadFirstPage` cancels it before requesting page 1, and both `initData` and the refresh listener go through that function. Each request receives its page as a parameter, and the handlers use that parameter to choose between replacing and appending. `currentPage` becomes the number of the last page applied to the list, and it is assigned only in the success path, after the rows have gone in.

Cancelling brings one trap. `runCatching` also catches the cancellation exception, so a cancelled request would land in `onFailure` and show the network toast. Both handlers therefore start by returning when `isActive` is false. I prefer this to testing the exception type, because it also covers a call that reports its cancellation with some other exception. It has a welcome side effect: when the activity is destroyed during a request, `lifecycleScope` is cancelled, and the user no longer gets a network error just for leaving the screen.

For a load-more that fires during a refresh, I considered letting it run and sorting out the responses afterwards. That makes little sense, because the page it would ask for depends on whether the refresh succeeds. Turning load-more off while page 1 is pending is simpler, and `isEnableLoadMore` is already the switch used in the setup. The listener also checks `loadJob?.isActive`, because a call that was triggered just before the refresh may still be delivered after it has started.

Once load-more has been switched off, every way a first page can end must switch it on again. Success and failure therefore share `updateLoadMore`, which sets `isEnableLoadMore` to true and then shows either the complete or the end state. The order matters: the adapter library probably ignores `loadMoreEnd` while the feature is disabled, so enabling has to come first. This function also repairs a state that can get stuck today, where a load-more is dropped as stale, the refresh then fails, and nothing tells the load-more footer that its request is over.

After a failed refresh the footer should say what it said about the rows that are still shown. If the last applied page was short, the list had already ended, and simply switching load-more on again could cause a pointless request for one more page. I keep that fact in `hasMorePages`, set from `listSize >= 10` when a page is applied. This is the exact opposite of the present `listSize < 10` test, so a page of ten still allows another request and a page of nine, or a null list, still ends the list.

A failed load-more becomes simpler. Today it has to subtract one from `currentPage` to undo the earlier increment, and the two failure paths repeat that code. When the number moves only on success there is nothing to undo, and the retry asks for `currentPage + 1`, which is the same page as before. Both paths can call one `onPageFailed`. An unsuccessful response still shows no toast, and a thrown exception still shows the existing one.

The first load deserves a look because `currentPage` is 1 before anything has arrived. If that load fails, the list is empty, so the library should offer no load-more row and page 2 should not be requested; that is worth confirming on a device. A refresh during the first load cancels it, and the refresh then finishes the spinner. `WithdrawActivity` and `WithdrawAmountActivity` open this screen by its class alone, so nothing changes for them, and I keep `currentPage` public with its type and initial value.

Tests should use a fake service whose replies can be held back and released in a chosen order. One test loads three full pages, fails a refresh, and expects 30 rows and a next request for page 4. Another holds a page 2 request, starts a refresh and releases both replies, expecting only the first-page rows and a finished spinner. A third triggers load-more during a refresh and expects no request for a later page until page 1 has settled.

Two smaller checks belong with them. A refresh that fails after a short last page should leave the list marked as ended, and destroying the activity during a request should produce no toast. The comments that describe how `currentPage` is incremented and rolled back also have to change, because they would otherwise document the very behaviour I am replacing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records and lets the user confirm an approved withdrawal
- * through WeChat's open business view. initData loads the first page. Pull-to-refresh resets
- * currentPage to 1, and load-more increments it; both then call loadWithdrawList, which requests
- * ten records and either replaces or appends the adapter's rows. currentPage is shared between the
- * listeners and the request coroutine: failed later pages roll it back, and each request captures
- * its starting page so that stale later-page results are dropped.
+ * through WeChat's open business view. initData and pull-to-refresh call loadFirstPage, and
+ * load-more asks for the page after currentPage. Both go through loadWithdrawList, which requests
+ * ten records and either replaces or appends the adapter's rows. currentPage moves only when a page
+ * has been applied to the list. Only one request counts at a time: a refresh cancels the one in
+ * flight, and load-more is off until the refresh has settled.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.app.AppActivity
@@ -31,9 +33,20 @@
     private val withdrawAdapter by lazy { WithdrawRecordAdapter() }
 
     /**
-     * Page number the next request asks for. It starts at 1, and only refresh sets it back to 1.
+     * Number of the last page applied to the list, or 1 while nothing is loaded. Only a page that
+     * loads successfully changes it, so a failed request leaves it in step with the rows shown.
      */
     var currentPage: Int = 1
+
+    /**
+     * The latest request. A refresh cancels it, and load-more starts only when it has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the last page applied was full, so that another page may follow it.
+     */
+    private var hasMorePages = false
 
     override fun setBingView() {
         setContentView(binding.root)
@@ -49,10 +62,11 @@
                 isAutoLoadMore = true
 
                 setOnLoadMoreListener {
-                    // The page is incremented before the request. The failure paths decrement it
-                    // again so that the next load-more retries the same page.
-                    currentPage += 1
-                    loadWithdrawList()
+                    // This call may arrive after a refresh has started. It is ignored then, and
+                    // the refresh restores the load-more state when it settles.
+                    if (loadJob?.isActive != true) {
+                        loadWithdrawList(currentPage + 1)
+                    }
                 }
             }
 
@@ -94,34 +108,41 @@
         binding.refreshLayout.apply {
             //下拉刷新
             setOnRefreshListener {
-                currentPage = 1
-                loadWithdrawList()
+                loadFirstPage()
             }
         }
 
     }
 
     override fun initData() {
-        loadWithdrawList()
-    }
-
-    private fun loadWithdrawList(){
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, which replaces all rows once it arrives. A request still in flight is
+     * cancelled because its rows would no longer match the list.
+     */
+    private fun loadFirstPage() {
+        loadJob?.cancel()
+        // The next page to load is unknown until page 1 settles. updateLoadMore turns this back on.
+        withdrawAdapter.loadMoreModule.isEnableLoadMore = false
+        loadWithdrawList(1)
+    }
+
+    private fun loadWithdrawList(page: Int){
         // Because this is fixed at false, the dialog calls in the request and success paths are
         // skipped. The failure path still calls hideDialog.
         val showLoading = false
-        // The page number is captured at launch so the handlers can tell whether currentPage has
-        // moved on since this request started.
-        val page = currentPage
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             runCatching {
                 if (showLoading) {
                     showDialog()
                 }
-                GN.loginService.withdrawList(currentPage,10)
+                GN.loginService.withdrawList(page,10)
             }
                 .onSuccess { response ->
-                    // A later page overtaken by a refresh no longer belongs to the list.
-                    if (page > 1 && page != currentPage) return@launch
+                    // A request cancelled by a refresh no longer belongs to the list.
+                    if (!isActive) return@launch
                     if (showLoading) {
                         hideDialog()
                     }
@@ -129,7 +150,7 @@
                         val it = response.responseData
                         // Page 1 stops the refresh spinner and replaces all rows. Later pages
                         // append their rows.
-                        if(currentPage == 1){
+                        if(page == 1){
                             binding.refreshLayout.finishRefresh()
                             withdrawAdapter.setNewInstance(it?.data?.toMutableList())
 
@@ -143,11 +164,9 @@
                         // A page with fewer than ten items, including an empty or null list, ends
                         // load-more. A page of exactly ten keeps it open, so a final full page is
                         // followed by one more request that returns fewer items.
-                        if(listSize < 10){
-                            withdrawAdapter.loadMoreModule.loadMoreEnd()
-                        }else{
-                            withdrawAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                        currentPage = page
+                        hasMorePages = listSize >= 10
+                        updateLoadMore()
 
                         // The empty view is set only when no rows remain after this page is
                         // applied.
@@ -155,29 +174,43 @@
                             withdrawAdapter.setEmptyView(R.layout.layout_empty_withdraw_record)
                         }
                     } else {
-                        if(currentPage == 1) {
-                            binding.refreshLayout.finishRefresh()
-
-                        }else {
-                            // Undoes the load-more increment so that the failed page is requested
-                            // again.
-                            currentPage--
-                            withdrawAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        onPageFailed(page)
                     }
                 }
                 .onFailure { e ->
-                    if (page > 1 && page != currentPage) return@launch
+                    // Cancellation also ends up here and is not a network error.
+                    if (!isActive) return@launch
                     hideDialog()
                     toast("网络不给力，请检查后再试")
                     LogUtils.e("okhttp", "请求失败: " + e.message, e)
-                    if(currentPage == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    }else {
-                        currentPage--
-                        withdrawAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                    onPageFailed(page)
+                }
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and currentPage stay as they were, so the next load-more
+     * asks for the page after the last one shown.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+            updateLoadMore()
+        } else {
+            withdrawAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh and shows whether another page may follow the rows
+     * in the list.
+     */
+    private fun updateLoadMore() {
+        withdrawAdapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMorePages) {
+            withdrawAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            withdrawAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
